On the meter check screen, a user can delete a meter and submit the check straight away, while the server has not yet answered the deletion. The check may then be judged with the meter still in place. Submitting should be refused, with a short message saying why, until every deletion sent from the screen has been answered, whether it succeeded or failed.

Deleting a meter and submitting the check are two independent requests today. requestDeleteMeter posts to meterx/validMeterOrNotX and requestCheckMeter posts to meterx/checkMeterOrNot, and nothing in the second looks at whether the first has been answered. The order in which the server handles them is therefore left to chance. The header says the callbacks update the view or close the activity, so a check that wins the race can probably close the screen before the user learns that the deletion failed.

The presenter is the right place to hold the submission back, because both requests start here. The activity builds the presenter with itself as both arguments, and SaveAndSubmitClosure calls requestCheckMeter directly. A test at the top of that method therefore covers the path without changing any signature. I considered queueing the check and sending it once the deletions finish, but then a failed deletion would need a rule of its own, and the user might no longer want to submit. Refusing with a toast leaves that decision with the user.

I use a counter, pendingDeletes, rather than a boolean, since several meters can be deleted in quick succession. Take house "H7" with meter "M1" deleted and submit pressed before the answer: at present both posts go out. With the counter at 1, the check is not sent and the toast asks the user to submit later. If "M2" is deleted as well, the counter is 2. The first answer brings it to 1 and a submission is still refused; the second brings it to 0 and the next submission posts houseSourceCode as it does now. A counter also copes with the same meter being deleted twice, where a set of meter ids would be cleared by the first answer while the second was still open.

The count has to rise before commonRequest is called, so that even an immediate callback finds it already raised. It has to fall on success and on error alike, otherwise one failed deletion would block submission for as long as this presenter lives. In both callbacks I lower it first, ahead of the success toast, refreshList and super.onError, so a problem in any of those cannot leave it stuck. A plain int is enough provided the callbacks arrive on the main thread, which is probably the case with Volley. It still has to be checked that NetRequest always ends in exactly one of the two callbacks, for instance when there is no network.

A test should pin down four things: a submission with no open deletion posts as before; one made during a deletion posts nothing and shows the message; with two open deletions a single answer is not enough; and a failed deletion releases the submission just as a successful one does. The header comment and the one on requestCheckMeter both describe a request that always goes out, so they need to mention the refusal.

@@ -1,7 +1,8 @@
 /*
  * Drives a meter list screen for one house source code: it loads the live meters, marks a meter as
  * not valid (which this screen treats as deletion) and submits the check. Each action sends a POST
- * request, and its callbacks update the view or close the activity. Every public method builds an
+ * request, except that the check is refused while a deletion is still unanswered, and its
+ * callbacks update the view or close the activity. Every public method builds an
  * AspectJ join point and packs itself, its arguments and that join point into an Object array. It
  * then hands a matching closure to TraceAspect's around advice, and the closure calls the static
  * method that holds the real body. Network callbacks read the view and activity through accessView
@@ -47,6 +48,12 @@
      */
     private MeterListContract.MeterListView view;
     private Activity activity;
+
+    /**
+     * Number of deletions sent but not yet answered. requestDeleteMeter raises it, both of its
+     * callbacks lower it, and requestCheckMeter sends nothing while it is above zero.
+     */
+    private int pendingDeletes = 0;
 
     static {
         // Runs at class initialization, so the join point parts exist before the constructor or
@@ -210,9 +217,12 @@
         values.put("isVaild", "0");
         values.put("houseSourceCode", houseSourceCode);
 
+        // Counted before the request starts, so that a callback always finds it raised.
+        presenter.pendingDeletes++;
         new NetRequest<BaseJson>(presenter.activity, ApiUrls.propUrl, "meterx/validMeterOrNotX",
                 values, BaseJson.class, UserPreferences.postMethod, 1) {
             @Override public void onSuccess(BaseJson response) {
+                presenter.pendingDeletes--;
                 // Success does not look at the response body; it shows a fixed toast and asks the
                 // view to refreshList.
                 ToastUtils2.showToast("删除成功");
@@ -220,6 +230,8 @@
             }
 
             @Override public void onError(BaseJson response, VolleyError error) {
+                // A failed deletion is answered too, so it must not keep the check blocked.
+                presenter.pendingDeletes--;
                 super.onError(response, error);
                 if (response != null && !StringUtils.isEmpty(response.error_message))
                     ToastUtils2.showToast(response.error_message);
@@ -242,9 +254,15 @@
 
     /**
      * Sends only houseSourceCode, to meterx/checkMeterOrNot; this is the body that runs behind
-     * saveAndSubmit.
+     * saveAndSubmit. While a deletion is unanswered it shows a toast and sends nothing.
      */
     static final void requestCheckMeter(final CheckMaintenanceMeterPresenter presenter, final String houseSourceCode, JoinPoint point) {
+        // The check must not overtake a deletion, or it could be judged with the meter still valid.
+        if (presenter.pendingDeletes > 0) {
+            ToastUtils2.showToast("正在删除，请稍后再提交");
+            return;
+        }
+
         HashMap<String, String> values = new HashMap<>();
         values.put("houseSourceCode", houseSourceCode);
 
